Switching the audio track brings up the loader, but only the end of buffering or an error ever takes it down. If the player carries on with the new track without buffering again, neither event follows and the spinner stays over the playing video indefinitely. The loader should go away by itself about two seconds after a track switch when the player has not started loading in that time. Loading that is already running, or that begins after the switch, must keep the loader up until it finishes or fails, as today. Everything else about when the loader shows should stay as it is.

The loader is driven entirely by events. In onEvent, CONTENT_LOADING and BUFFERING set visibility to VISIBLE, BUFFERING_FINISHED and ERROR set it to GONE, and ON_AUDIO_TRACK_CHANGED sets it to VISIBLE as well. The first two showing events come from the player and describe work that has an end, so a matching hide can be expected. The audio track event is different: it says the selection changed, not that the player is loading anything.

That is where the spinner gets stuck. The audio branch assumes that a track change always leads to a buffering cycle, so that BUFFERING_FINISHED will clean up after it. Nothing in the branch guarantees that. When the newly chosen track can be played from what the player already holds, there is probably no BUFFERING and therefore no BUFFERING_FINISHED, and the loader stays on top of a video that is playing normally until some unrelated stall or error happens to clear it.

Take a switch during smooth playback, with ON_AUDIO_TRACK_CHANGED at 0 ms and no further events. Under the present lines visibility becomes VISIBLE at 0 ms and is still VISIBLE at 2000 ms, at 10000 ms and beyond. With the new behaviour it becomes VISIBLE at 0 ms, a hide is scheduled because the player is not loading, and at about 2000 ms visibility becomes GONE.

The simplest alternative is to drop the audio branch and let BUFFERING show the loader when it is really needed. I do not want that, because the branch gives immediate feedback on the user's choice before the player has reacted, and removing it would change what happens on every switch. Another option is to hide on some sign that playback is progressing, but none of the events handled in onEvent carries that meaning, so it would require assumptions about other parts of the player. A time limit on the one show that has no guaranteed end keeps the feedback and stays inside this class.

A bare delayed hide would introduce a worse fault, though. If the switch happens while the player is already buffering, or if buffering starts shortly after it, a blind timer would take the loader away in the middle of a real wait. The component therefore has to remember whether the player itself is loading, which visibility cannot tell, since it is VISIBLE in both situations. I add isPlayerLoading, set to true by CONTENT_LOADING and BUFFERING and to false by BUFFERING_FINISHED and ERROR. Those two branches now go through one small function that updates the flag, cancels any pending hide and sets the same visibility as before.

The second example is a switch that does rebuffer: ON_AUDIO_TRACK_CHANGED at 0 ms, BUFFERING at 300 ms, BUFFERING_FINISHED at 3500 ms. Today the loader is visible from 0 to 3500 ms. With the change, BUFFERING at 300 ms sets isPlayerLoading to true and cancels the hide, so nothing happens at 2000 ms and the loader still goes at 3500 ms. If BUFFERING comes first and the switch follows, isPlayerLoading is already true, no hide is scheduled at all, and the result again matches today's.

The scheduling uses the view's own postDelayed and removeCallbacks, so no separate handler is needed and the callback runs on the UI thread like any other view work. Every audio change first removes the previous callback, which makes two quick switches count from the last one: switches at 0 and 1500 ms lead to a hide at about 3500 ms, not 2000 ms. The callback also checks isPlayerLoading when it runs, even though loading cancels it. That matters because removeCallbacks on a detached view may not reach a callback queued while it was attached, and a stale one must not hide a loader that the player needs.

I deliberately do not cancel the hide when the view is detached. If the loader were moved to another parent during the wait, cancelling without hiding would bring the stuck spinner back. The callback touches only this view's visibility and lives for two seconds at most while attached, so letting it run is harmless. The fullscreen branches keep only their flag and have no part in this.

The length of the limit is a judgement. It has to be long enough for a player that will rebuffer to report it, and short enough that a switch without buffering does not look like a stall. Two seconds seems reasonable, and a wrong guess is cheap: if BUFFERING arrives at 2500 ms, the loader simply comes back and then follows the usual path. The primary component controller creates the loader with just a context, so the limit stays a private constant and the constructor is untouched.

A test should drive onEvent with a controllable main looper. It should pin down that a lone audio change hides the loader after the limit and not before, that BUFFERING before or after the change keeps it visible past the limit until BUFFERING_FINISHED or ERROR, and that a second audio change restarts the wait. It is also worth asserting that CONTENT_LOADING alone never times out, since that wait belongs to the player and has its own end.

@@ -20,6 +20,9 @@
  * A loader component.
  *
  * It shows/hides a white indeterminate [ProgressBar] in response to player and component events.
+ *
+ * An audio track change does not always make the player load again, so the loader shown for it is hidden
+ * after a short time unless the player reports that it is loading.
  *
  * @param context Parent's context to create the view.
  */
@@ -51,6 +54,20 @@
     /** Value indicating if player is in full screen mode or not. */
     private var isFullScreenMode: Boolean = false
 
+    /** Value indicating if the player itself has reported that it is loading and has not finished yet. */
+    private var isPlayerLoading: Boolean = false
+
+    /**
+     * Hides the loader shown for an audio track change.
+     *
+     * The loading state is checked again because the loader must stay while the player is loading.
+     */
+    private val audioTrackChangeTimeout = Runnable {
+        if (!isPlayerLoading) {
+            visibility = View.GONE
+        }
+    }
+
     /**
      * Centered in the parent frame, with a fixed size from dimension resources.
      */
@@ -63,15 +80,18 @@
     /**
      * Events CONTENT_LOADING, BUFFERING and ON_AUDIO_TRACK_CHANGED show the loader, while BUFFERING_FINISHED and ERROR hide it. Events FULLSCREEN_ON and FULLSCREEN_OFF only track
      * fullscreen and leave visibility as it is. Any other event is ignored.
+     *
+     * The loader shown by ON_AUDIO_TRACK_CHANGED also hides by itself after [AUDIO_TRACK_CHANGE_TIMEOUT_MS]
+     * if the player is not loading by then.
      */
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
             UmaPlayerEvents.CONTENT_LOADING, UmaPlayerEvents.BUFFERING -> {
-                visibility = View.VISIBLE
+                updatePlayerLoading(true)
             }
             UmaPlayerEvents.BUFFERING_FINISHED,
             UmaPlayerEvents.ERROR -> {
-                visibility = View.GONE
+                updatePlayerLoading(false)
             }
             // Fullscreen enter
             UmaPlayerEvents.FULLSCREEN_ON -> {
@@ -83,8 +103,37 @@
             }
             // Show loader request
             ComponentEvents.ON_AUDIO_TRACK_CHANGED -> {
-                visibility = View.VISIBLE
+                showForAudioTrackChange()
             }
         }
     }
+
+    /**
+     * Stores the loading state reported by the player and shows or hides the loader accordingly.
+     *
+     * From here on the player events decide when to hide, so any pending timeout is cancelled.
+     */
+    private fun updatePlayerLoading(isLoading: Boolean) {
+        isPlayerLoading = isLoading
+        removeCallbacks(audioTrackChangeTimeout)
+        visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the loader for an audio track change.
+     *
+     * If the player is not loading, no later event is certain to hide the loader, so a timeout is started.
+     */
+    private fun showForAudioTrackChange() {
+        removeCallbacks(audioTrackChangeTimeout)
+        visibility = View.VISIBLE
+        if (!isPlayerLoading) {
+            postDelayed(audioTrackChangeTimeout, AUDIO_TRACK_CHANGE_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        /** Time the player has to start loading after an audio track change, in milliseconds. */
+        const val AUDIO_TRACK_CHANGE_TIMEOUT_MS = 2_000L
+    }
 }
